The three event methods in DatabaseMixPanelRepository that load one event, list the pending ones and add or update one are hard to follow. Each is split into a public shell and a private partner just to catch a database error. The two reads repeat the same long query call, the key condition is spelled out twice with different spacing, and a loop that can only run once stands in for a simple check. Make these methods read straight through, with the query and key condition each stated once. Results, log messages and behaviour on database errors must stay exactly as they are.

The three methods I care about share one shape. loadEventForId, getPendingEvents and addOrUpdateEvent each open a try block, call a private partner whose name starts with try, and catch SQLiteException around that call. The partner does the real work. To learn what a single read does I have to hold two methods in my head, and the second adds nothing but a place to put a try-with-resources statement.

That split is the cause of most of the noise. The private read methods already use try-with-resources for the Cursor, and that statement accepts its own catch clause. Such a catch covers the expression that opens the resource, the body, and the implicit close. So one statement can do what the pair of nested ones does now, and the outer shell has no job left once the catch moves onto the inner statement.

loadEventForId shows the cost best. It declares event as null, assigns it inside the try, logs in the catch and returns the variable at the end, so the null result for an error is only implied by the initial value. With the catch on the resource statement, the success path returns directly and the catch returns null in plain sight. The comment saying that an error and a missing row look the same to callers then belongs in the catch, where it is actually decided.

Inside tryLoadEvents there is a while loop whose body is an unconditional return. It can never go round a second time, so it is a conditional dressed as iteration, and it needs a further return null after it. I want a single expression: if cursor.moveToNext() is true, return fromCursor(cursor), otherwise null. The remark that duplicates come back in no defined order still holds, because the query still passes no sort order, so I keep it with slightly adjusted wording.

Take a key of video-1 with one stored row whose data is {"a":2}. Under the present lines the cursor moves to that row, the loop body returns the event, and the shell hands it back. Under the new lines moveToNext is true and the same event is returned by the conditional expression. For a key such as video-9 with no row, moveToNext is false at once: today the loop is skipped and null is returned, and afterwards the conditional yields null. Both inputs give the same answer either way.

The two reads also spell out the same seven-argument query call, each argument with its trailing comment, and they differ only in the selection and its values. I put that call in one private method, queryEvents, which takes those two and returns the open Cursor. Passing null for both reads every row, which is exactly what the list method passes now. Since the method hands out an open resource, its comment has to say that the caller closes it, and both callers do so through try-with-resources.

I considered SQLiteQueryBuilder or a raw SQL string for the reads. Neither is an improvement here: the builder still ends in a query call with several positional arguments, and raw SQL would move the table name into string joining. Keeping db.query, with its commented arguments in one place, leaves the platform call and its arguments untouched and removes only the duplication.

The key condition has the same problem on a smaller scale. The load path builds COLUMN_NAME_KEY + "=?" and the write path builds COLUMN_NAME_KEY + " = ?". SQLite treats the two alike, but a reader has to check that they mean the same thing. A constant next to the column names, SELECTION_BY_KEY, settles it. The comment explaining that the key is bound rather than joined into the SQL moves onto that constant, where it now covers the load, the count and the update together.

getPendingEvents has one property I must not lose. The list is created before the try and filled row by row, so an exception halfway through leaves the rows already read in the returned list. I keep the list declared outside the resource statement and add to it inside the loop. With two rows stored and no failure, the list holds two events before and after. If the second row's read throws SQLiteException, today one event is returned after the log call, and the new form returns that same one event. The comment is reworded, since there is no longer a helper filling a passed-in list.

Error coverage deserves a careful look, because the position of the catch changes. Today getReadableDatabase runs inside the private methods, so a failure to open is caught by the shells. In the new form it runs inside queryEvents, which is called from the resource expression, and the attached catch covers that as well. An error on closing the cursor is likewise caught in both forms, and the load then gives null in both. Exceptions that are not SQLiteException pass through as they do now.

For addOrUpdateEvent there is no Cursor in view, so the partner method tryUpdate has even less reason to exist. I bring its body into the existing try. Both of its branches build the same ContentValues from the same event, so one construction ahead of the branch is enough, and the branches shrink to the insert and the update. Reading event.getKey() stays outside the try, as it is now.

It is tempting to go further: call update first and insert only when it reports zero affected rows, dropping the count. I am leaving that alone. A null key is probably rejected by the counting query when its argument is bound, while the update would probably accept it and then lead to an insert. That would be a change in behaviour hidden inside a tidy-up. Counting first keeps the outcome for every key as it is: zero inserts, and anything larger updates all rows with that key.

On the write path, storing video-1 with {"a":1} into an empty table counts 0 and inserts. Storing it again with {"a":2} counts 1 and updates, so the row holds {"a":2}. Both steps go the same way under the new lines. An existing test does just this, adds a second key, loads video-1 expecting {"a":2}, then clears the table and expects null, so it exercises the constant, the shared query and the conditional return together. Nothing in the public signatures moves, so it and the code that constructs the repository need no adjustment.

What I would still want pinned by tests is the quieter behaviour: that getPendingEvents returns one entry per distinct key and an empty list for an empty table, that a key containing a quote character is found again after being stored, and that a helper which throws SQLiteException on opening yields null from the load and an empty list from the listing. The last is the one most worth having, because it guards the catch in its new position. The messages passed to Log.e stay word for word as they are.

@@ -46,6 +46,12 @@
     private static final String COLUMN_NAME_KEY = "key";
     private static final String COLUMN_NAME_DATA = "json_data";
 
+    /**
+     * The key is bound as a ? argument rather than joined into the SQL, so quotes or other
+     * characters in it are matched literally.
+     */
+    private static final String SELECTION_BY_KEY = COLUMN_NAME_KEY + "=?";
+
     private static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     private static final String SQL_CREATE_ENTRIES = "CREATE TABLE " + TABLE_NAME + " (" +
@@ -81,39 +87,15 @@
     @Override
     @Nullable
     public MixPanelEventModel loadEventForId(String id) {
-        MixPanelEventModel event = null;
-        try {
+        String[] selectionArgs = {id};
+        try (Cursor cursor = queryEvents(SELECTION_BY_KEY, selectionArgs)) {
+            // Only the first row is read. If a key has duplicates, which row comes first is not
+            // defined, since no sort order is given.
+            return cursor.moveToNext() ? fromCursor(cursor) : null;
+        } catch (SQLiteException e) {
             // A query error is logged and reported as null, the same as when no row matches, so
             // callers cannot tell the two cases apart.
-            event = tryLoadEvents(id);
-        } catch (SQLiteException e) {
             Log.e("Could not load event", e);
-        }
-        return event;
-    }
-
-    @Nullable
-    private MixPanelEventModel tryLoadEvents(String id) {
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-
-        // The key is bound as a ? argument rather than joined into the SQL, so quotes or other
-        // characters in it are matched literally.
-        String selection = COLUMN_NAME_KEY + "=?";
-        String[] selectionArgs = {id};
-        try (Cursor cursor = db.query(
-                TABLE_NAME,     // The table to query
-                null,             // The array of columns to return (pass null to get all)
-                selection,             // The columns for the WHERE clause
-                selectionArgs,          // The values for the WHERE clause
-                null,                   // don't group the rows
-                null,                   // don't filter by row groups
-                null               // The sort order
-        )) {
-            // Returns on the first row. If a key has duplicates, which row comes first is not
-            // defined, since no sort order is given.
-            while (cursor.moveToNext()) {
-                return fromCursor(cursor);
-            }
             return null;
         }
     }
@@ -131,10 +113,12 @@
     @Override
     public List<MixPanelEventModel> getPendingEvents() {
         final List<MixPanelEventModel> eventList = new ArrayList<>();
-        try {
-            // The list is filled in place, so rows read before an exception stay in the list that
-            // is returned.
-            tryGetEventsFromDatabase(eventList);
+        try (Cursor cursor = queryEvents(null, null)) {
+            // Each row is added as soon as it is read, so rows read before an exception stay in
+            // the list that is returned.
+            while (cursor.moveToNext()) {
+                eventList.add(fromCursor(cursor));
+            }
         } catch (SQLiteException e) {
             Log.e("Could not get pending events", e);
         }
@@ -142,21 +126,21 @@
         return eventList;
     }
 
-    private void tryGetEventsFromDatabase(List<MixPanelEventModel> eventList) throws SQLiteException {
+    /**
+     * Reads all columns of the rows that match the selection, or of every row when the selection
+     * is null. The caller must close the returned cursor.
+     */
+    private Cursor queryEvents(@Nullable String selection, @Nullable String[] selectionArgs) {
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        try (Cursor cursor = db.query(
+        return db.query(
                 TABLE_NAME,     // The table to query
                 null,             // The array of columns to return (pass null to get all)
-                null,              // The columns for the WHERE clause
-                null,          // The values for the WHERE clause
+                selection,             // The columns for the WHERE clause
+                selectionArgs,          // The values for the WHERE clause
                 null,                   // don't group the rows
                 null,                   // don't filter by row groups
                 null               // The sort order
-        )) {
-            while (cursor.moveToNext()) {
-                eventList.add(fromCursor(cursor));
-            }
-        }
+        );
     }
 
     @Override
@@ -172,27 +156,21 @@
 
     @Override
     public void addOrUpdateEvent(MixPanelEventModel event) {
-        String selection = COLUMN_NAME_KEY + " = ?";
         String[] selectionArgs = {event.getKey()};
         try {
-            tryUpdate(event, selection, selectionArgs);
+            SQLiteDatabase db = databaseHelper.getWritableDatabase();
+            ContentValues values = toContentValues(event);
+            // Rows with this key are counted first. A count of zero inserts a new row, and any
+            // larger count updates every row with the key; for example, a key stored once gives a
+            // count of 1, and that row's event name and data are overwritten.
+            long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, SELECTION_BY_KEY, selectionArgs);
+            if (count == 0) {
+                db.insert(TABLE_NAME, null, values);
+            } else {
+                db.update(TABLE_NAME, values, SELECTION_BY_KEY, selectionArgs);
+            }
         } catch (SQLiteException e) {
             Log.e("Could not update event", e);
-        }
-    }
-
-    private void tryUpdate(MixPanelEventModel event, String selection, String[] selectionArgs) throws SQLiteException {
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        // Rows with this key are counted first. A count of zero inserts a new row, and any larger
-        // count updates every row with the key; for example, a key stored once gives a count of 1,
-        // and that row's event name and data are overwritten.
-        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, selection, selectionArgs);
-        if (count == 0) {
-            ContentValues values = toContentValues(event);
-            db.insert(TABLE_NAME, null, values);
-        } else {
-            ContentValues values = toContentValues(event);
-            db.update(TABLE_NAME, values, selection, selectionArgs);
         }
     }
 
